The settlement apply list lets people tick orders one at a time, but the screen never learns when the selection changes. It cannot show how many orders are ticked or what their upstream prices add up to before the user applies. There is also no way to tick every order on the page in one step, so a long list means tapping each check icon. The list should be able to select all loaded orders at once and say whether all are selected. It should also report the selected count and upstream total whenever the selection changes. Existing selection behaviour must stay as it is.

The adapter keeps two parallel lists, idList with the sign order ids and selectedList with the matching beans. A tap on the select_state icon adds or removes one entry in each and then calls notifyDataSetChanged so every icon is redrawn from idList. clearSelectedDataList empties both. The only other way out is getSelectedDataList, which returns the live selectedList. The fragment probably reads that list only when the user submits, since the adapter offers nothing else.

So the screen learns about the selection only when it asks. It has no moment at which to refresh a "3 selected, total 2100" line or switch a select-all checkbox. That is the gap I am closing. The other missing piece is bulk selection, and it belongs in the same place because only the adapter knows how idList and selectedList have to be kept in step.

I add a small listener interface inside the adapter, OnSelectionChangedListener, with one method that receives the selected count and the total upstream price. It comes with a setter next to the constructor. A private dispatchSelectionChanged is called at every point where the selection changes: both branches of the icon tap, clearSelectedDataList, and the new selectAll. I pass the two numbers directly because they are what a summary line needs. The fragment can still call getSelectedDataList for the beans themselves, and that method keeps returning the same live list object as before.

I also considered having the fragment poll getSelectedDataList after each tap, through an item child click for the icon. The icon's listener is set inside convert and consumes the click, so the fragment gets no callback today. Routing it through addOnClickListener would split the toggle logic between two classes. Keeping the callback inside the adapter leaves idList and selectedList private and always updated together.

The total has to use the same rule as the upstream_price text: the modified commission when it is above zero, otherwise the original. I put that rule in a private getUpstreamPrice that returns a double. The displayed text in convert stays exactly as it is. Wrapping the display in that helper would change String.valueOf of an integral price from something like "800" into "800.0". So the rule now appears in two places, and I keep the comment in convert beside the one it describes. Summing into a double works whatever numeric type the getters return, because an integral value widens without loss for these sizes.

getSelectedTotalPrice recomputes the sum from selectedList on every call instead of keeping a running total. This matters because the edit_upstream_price child click probably lets the fragment change a bean's modified price in place. A cached total would go stale after such an edit, while a recomputed one picks it up. The fragment can then call getSelectedTotalPrice again after an edit without a tap having happened. getSelectedCount is just selectedList.size(), added so the screen does not have to take the list to count it.

selectAll walks getData(), the adapter's current rows, and adds each id not yet in idList to idList, together with its bean to selectedList. It then refreshes and dispatches. Rows already selected are left alone, so their place in selectedList keeps the tap order the field comment promises. If two rows share an id, only the first is added. That matches the existing rule that an id appears at most once in idList. isAllSelected returns false for an empty list, so a select-all box does not show as ticked on an empty page. Otherwise it is true only when every loaded row's id is in idList. To "unselect all", the fragment keeps using clearSelectedDataList, which now also reports a count of zero and a total of 0.0.

A worked example: row A has modified 0 and original 800, and row B has modified 500 and original 300. With the code as it is now, tapping A then B flips both icons to receive_check, and the fragment hears nothing. With the new code, the first tap reports (1, 800.0) and the second reports (2, 1300.0). isAllSelected on a two-row list then returns true. Tapping A again removes it and reports (1, 500.0). Calling selectAll on the fresh list reports (2, 1300.0) once, and clearSelectedDataList afterwards reports (0, 0.0).

Edge cases. A null listener is simply skipped, so existing callers that never set one behave exactly as before. A null signOrderId behaves as it does today: ArrayList.contains and add accept null, and TextUtils.equals treats two nulls as equal. The dispatch comes after notifyDataSetChanged in each path, so a listener that reads isAllSelected or getSelectedDataList sees the lists already updated.

Beyond the new methods, the class comment has to mention the callback and selectAll, since it currently describes only toggling and clearing. The comment on getSelectedDataList stays true because the returned object is unchanged.

A test should pin down several things: the count and total after single toggles, including the case where modified is 0 and the original is used; that selectAll does not duplicate rows already selected and keeps their order; that isAllSelected is false on empty data; that clearSelectedDataList reports zero; and that getSelectedTotalPrice reflects a changed modified price on a bean that is already selected.

@@ -1,8 +1,9 @@
 /*
  * Lists settlement-apply orders with a check icon per row and keeps its own multi-selection. A tap
  * on the icon toggles the row's sign order id in idList and its bean in selectedList, then rebinds
- * every row so the icons follow idList. clearSelectedDataList empties both lists, and
- * getSelectedDataList hands the selected beans to the screen.
+ * every row so the icons follow idList. clearSelectedDataList empties both lists, selectAll adds
+ * every loaded row, and getSelectedDataList hands the selected beans to the screen. After each
+ * change an optional listener is told the selected count and the sum of their upstream prices.
  */
 package com.briratro.receivelibrary.adapter;
 
@@ -26,9 +27,22 @@
      */
     private List<String> idList = new ArrayList<>();
     private List<SettlementApplyListBean.DataBean.ListBean> selectedList = new ArrayList<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told after every change to the selection with the number of selected orders and the sum of
+     * their upstream prices, so the screen can keep a summary and a select-all control in step.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, double totalUpstreamPrice);
+    }
 
     public SettlementApplyAdapter() {
         super(R.layout.item_settlement_apply);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     /**
@@ -39,6 +53,39 @@
         idList.clear();
         selectedList.clear();
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Adds every loaded row that is not yet selected, keeping rows already selected where they
+     * are in selectedList, then refreshes all rows so every icon shows checked.
+     */
+    public void selectAll() {
+        for (SettlementApplyListBean.DataBean.ListBean bean : getData()) {
+            String signOrderId = bean.getSignOrderId();
+            if (!idList.contains(signOrderId)) {
+                idList.add(signOrderId);
+                selectedList.add(bean);
+            }
+        }
+        this.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when there is at least one row and every loaded row's id is selected.
+     */
+    public boolean isAllSelected() {
+        List<SettlementApplyListBean.DataBean.ListBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (SettlementApplyListBean.DataBean.ListBean bean : data) {
+            if (!idList.contains(bean.getSignOrderId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -81,6 +128,7 @@
                 selectedList.add(dataBean);
             }
             this.notifyDataSetChanged();
+            dispatchSelectionChanged();
         });
 
         if (idList.contains(item.getSignOrderId())) {
@@ -97,4 +145,36 @@
     public List<SettlementApplyListBean.DataBean.ListBean> getSelectedDataList() {
         return selectedList;
     }
+
+    public int getSelectedCount() {
+        return selectedList.size();
+    }
+
+    /**
+     * Sums the upstream price of the selected beans as they are now, so a price changed on an
+     * already selected bean is reflected the next time this is called.
+     */
+    public double getSelectedTotalPrice() {
+        double total = 0;
+        for (SettlementApplyListBean.DataBean.ListBean bean : selectedList) {
+            total += getUpstreamPrice(bean);
+        }
+        return total;
+    }
+
+    /**
+     * Same rule as the upstream_price text: the modified commission when above zero, else the
+     * original.
+     */
+    private double getUpstreamPrice(SettlementApplyListBean.DataBean.ListBean item) {
+        return item.getUpCommissionPriceModified() <= 0 ?
+                item.getUpCommissionPrice() :
+                item.getUpCommissionPriceModified();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedList.size(), getSelectedTotalPrice());
+        }
+    }
 }
